The retry tests leave the meaning of the retry count mostly unchecked. With a count of 2, only one 503 comes before the good reply, so the second retry is never needed. No case runs out of retries with a non-zero count, and nothing checks how many requests the server receives. The retried upload never checks what the second attempt carries either.

Please make the tests pin down how many attempts each retry count allows, what the caller gets when retries run out, and that every attempt sends the complete body. A wrong limit or an empty resend would otherwise go unnoticed.

The `retry` test runs two cases, retry count 2 with an expected status of 200 and retry count 0 with an expected status of 503. Each pass queues one 503 and then one "ok", and the only assertion is on the final status. That shows that a count of 2 retries at least once and that a count of 0 does not retry, but it says nothing about any number in between or about where retrying stops.

The gap is easiest to see with the present replies. With a count of 2, the server answers 503 and then "ok", so the caller gets 200 after two requests and the second permitted retry is never used. A client that treats every non-zero count as a single retry passes, and so does one that treats it as unlimited. If I queue two 503 replies before the "ok", a count of 2 must give 200 after three requests, and the single-retry client fails with 503. With a count of 1 and the same three replies, the answer must be 503 after two requests, and the unlimited client fails because it returns 200.

I therefore want each case to state four numbers: the retry count, the failures queued before the good reply, the expected status and the expected number of requests. The two existing combinations stay, and the two described above join them. I read a count of n as n retries after the first request, which agrees with the present cases and with the upload test, where a count of 1 turns one 503 into a 200. The client's handling of counts above 1 probably follows the same rule, but that still has to be checked by running the new cases.

For the number of requests I use `server.requestCount`. It is cumulative for the server, so each pass has to record the value beforehand and compare the difference. The current test calls `server.takeRequest()` in the zero case, which only removes a recorded request from the queue and states no expectation about the total. The count covers that and more, so the call is no longer needed.

Cases that run out of retries leave the "ok" reply in the server's queue. Today this is harmless because the zero case comes last, but with another exhausted case before it the next pass would receive the stale "ok" first. I could queue only the replies that should be consumed, but then a client that retries too often would wait for a reply that never comes instead of failing clearly. Keeping the spare reply and fetching it with one more request is better: it empties the queue and confirms that "ok" was still waiting.

The upload test has a different blind spot. It checks the status, that progress arrives in several steps, and that the last pair is 100000 of 100000. If the retry sent no body and reported no progress, the last pair from the first attempt would still satisfy that check. Asserting two requests, each with a `bodySize` of 100000, closes this hole without making any claim about how progress is reported between attempts.

A byte array is the easiest body to send twice, so I also want a short test for a string and for a file, since a file has to be read again on the second attempt. Both hold the same text, and both recorded requests must contain exactly that text. I leave multipart bodies out, because comparing them depends on the boundary, and whether that stays the same between attempts is a separate question.

All three tests need some 503 replies followed by a final one, so a small private helper that takes the number of failures and the last reply keeps the setup in one place. Its default is a plain `MockResponse()`, which is what the upload test queues now, so that test's replies do not change. The retry cases pass a reply with the "ok" body because they read it back. Only tests are affected, and every status and progress expectation that exists today remains.

@@ -52,6 +52,15 @@
      */
     private fun closedPortUrl() = MockWebServer().run { start(); val url = url("/gone").toString(); shutdown(); url }
 
+    /**
+     * Queues the given number of 503 replies and then the final reply, so a test can choose how
+     * many attempts fail before one would succeed.
+     */
+    private fun enqueueAfterFailures(failures: Int, reply: MockResponse = MockResponse()) {
+        repeat(failures) { server.enqueue(MockResponse().setResponseCode(503)) }
+        server.enqueue(reply)
+    }
+
     @Test
     fun multipartBody() {
         // One reply is queued because the upload sends a single request.
@@ -117,8 +126,7 @@
     fun uploadProgress() {
         // The first attempt gets 503 and the retry gets 200, so the progress listener has to
         // survive a retried upload and still end on the full count.
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse())
+        enqueueAfterFailures(1)
         val progress = mutableListOf<Pair<Long, Long>>()
         val request = api { it.setCurrentRetryCount(1) }.raw(ByteArray(100_000))
         val response = request.setProgressListener(object : IProgressListener {
@@ -131,6 +139,10 @@
         // and the last pair must be 100000 of 100000.
         assertTrue(progress.size > 1)
         assertEquals(100_000L to 100_000L, progress.last())
+        // Both attempts must carry the whole body; the progress pairs alone would not show an
+        // empty resend.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertEquals(100_000L, server.takeRequest().bodySize) }
     }
 
     @Test
@@ -239,14 +251,35 @@
 
     @Test
     fun retry() {
-        // Example: with retryCount 2, the 503 is retried and the queued "ok" gives 200; with
-        // retryCount 0, the 503 is the final answer.
-        for ((retryCount, status) in listOf(2 to 200, 0 to 503)) {
-            server.enqueue(MockResponse().setResponseCode(503))
-            server.enqueue(MockResponse().setBody("ok"))
+        // Each row holds the retry count, the number of 503 replies queued before the "ok", the
+        // final status and the number of requests sent. A retry count of n allows n + 1 requests;
+        // if the last of them still gets a 503, that is the final answer.
+        val rows = listOf(
+            listOf(2, 1, 200, 2), listOf(2, 2, 200, 3),
+            listOf(1, 2, 503, 2), listOf(0, 1, 503, 1)
+        )
+        for ((retryCount, failures, status, attempts) in rows) {
+            enqueueAfterFailures(failures, MockResponse().setBody("ok"))
+            val before = server.requestCount
             val service = service { it.setCurrentRetryCount(retryCount) }
             assertEquals(status, service.buildRequest(String::class.java).setUrl(baseUrl()).execute()!!.getStatusCode())
-            if (retryCount == 0) server.takeRequest()
+            assertEquals(attempts, server.requestCount - before)
+            // When the retries run out, "ok" is still queued; it is fetched here so that the next
+            // row does not receive it.
+            if (status == 503) {
+                assertEquals("ok", service.buildRequest(String::class.java).setUrl(baseUrl()).execute()!!.getResult())
+            }
+        }
+    }
+
+    @Test
+    fun retryResendsBody() {
+        val api = api { it.setCurrentRetryCount(1) }
+        // Both attempts must carry the same text, whether it comes from a string or a file.
+        for (body in listOf<Any>("text", tempFile("retry.bin", "text"))) {
+            enqueueAfterFailures(1)
+            assertEquals(200, api.raw(body).execute()?.getStatusCode())
+            repeat(2) { assertEquals("text", server.takeRequest().body.readUtf8()) }
         }
     }
 
